When the stored environment code maps to something other than the four named environments, this class handles it inconsistently. The primary URL setter writes nothing, so the previous environment's primary URL stays stored. That can leave a non-production setup talking to the production base. The tag getter throws instead of returning, which breaks tag setup. Meanwhile the feature-flag getter and the tag setter already treat such codes as non-production. Unknown environments should resolve the same way everywhere: to the development primary URL and the non-production tag. They should never keep a stale value or throw.

Most of the environment-dependent methods in Prefs already agree on what to do when getEnvironment yields something outside ISU_PROD, ISU_QA, ISU_TESTING and ISU_DEV. The secondary, tertiary and quaternary setters write their key in the default branch. setEnvironmentTag sends everything that is not ISU_PROD to its second value. getFeatureFlagsEnvironment returns the same entry, "23709", for ISU_DEV and for the default. Two methods break from this pattern.

The first is setEnvironmentUrlsPrimary. Its default branch just returns. setEnvironment stores the new code first and then calls the setter, which reads the code back through getEnvironment. So for an unnamed environment, the value under key "23650" is simply whatever the last named environment left there. Take a device that was on ISU_PROD and then gets a code that maps to an unnamed environment. The primary key keeps the "23651" entry, which is the production value. The secondary, tertiary and quaternary keys are rewritten and the tag switches to non-production. The result is a mixed configuration in which the primary URL still points at the production setting while the tag does not.

The second is getTagEnvironment. Its default branch throws NoWhenBranchMatchedException. The tag tracker passes this result straight into the SDK's configureWithAppId. An unnamed environment therefore fails at tag setup, even though setEnvironmentTag has already stored a perfectly good non-production tag for that same case. The getter and the setter disagree about a situation the setter treats as ordinary.

For the primary URL I want the default branch to write the same entry as ISU_DEV, "23654". I take the development value rather than production because getFeatureFlagsEnvironment already treats the default exactly like ISU_DEV. Falling back to production would be the riskier choice for a build that is not explicitly production. I also considered making the primary setter throw for unknown codes. That would be worse. setEnvironment has already stored the code before this call, so an exception would leave the remaining setters and resets unrun and the preferences half-written.

For the tag getter, the default branch should return the non-production entry "23712", mirroring setEnvironmentTag. Once that happens, the QA, TESTING and DEV cases all return the same thing as the default. I collapse the switch to an ISU_PROD case plus a default, the same shape setEnvironmentTag already has. That reads as the one rule it is and keeps the two tag methods visibly aligned. Named environments return exactly what they return today: ISU_PROD gives "23713" and the other three give "23712". With the throw gone, the kotlin.NoWhenBranchMatchedException import has no remaining use in this class, so it goes too.

Two examples show the difference. First, a stored code that maps to an unnamed environment after a production session. Today setEnvironment leaves "23650" holding the "23651" entry, and getTagEnvironment throws. Afterwards "23650" holds "23654" and getTagEnvironment returns the "23712" entry. Second, a stored code mapping to ISU_QA. Both today and afterwards, the primary key gets "23652" and the tag getter returns "23712", so named environments are untouched.

The doc comments on both methods currently describe the old behaviour. One says a code outside the named cases writes nothing. The other says such a code throws NoWhenBranchMatchedException. Both need to state the new fallback. Nothing about stored keys, file names or values for named environments changes, and no caller signature changes. The feature-flag getter and setEnvironment's ordering stay as they are.

A test should set the environment to ISU_PROD and then drive setEnvironment with an unnamed environment. It should assert that the primary key holds the ISU_DEV value rather than the production one, and that getTagEnvironment returns the non-production tag without throwing. It should also check each named environment still produces its existing primary value and tag, so the switch collapse is pinned as behaviour-preserving.

@@ -14,7 +14,6 @@
 
 import app.MyApplication;
 import app.dialog3.ISUApiConfig;
-import kotlin.NoWhenBranchMatchedException;
 import app.featureflags.FeatureFlagsManager;
 import app.storage3.PreferencesStore;
 import app.strings.StringTable;
@@ -60,8 +59,9 @@
 
         /**
          * Reads the environment back through getEnvironment rather than taking it as an argument.
-         * A code outside the four named cases writes nothing here, so the previous stored value
-         * stays in place.
+         * A code outside the four named cases is treated like ISU_DEV, the same way
+         * getFeatureFlagsEnvironment resolves it, so the value stored for the previous
+         * environment is always replaced.
          */
         public final void setEnvironmentUrlsPrimary(Context context) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(StringTable.getString("23648"), Context.MODE_PRIVATE);
@@ -80,6 +80,7 @@
                     prefs.put(StringTable.getString("23650"), StringTable.getString("23654"));
                     return;
                 default:
+                    prefs.put(StringTable.getString("23650"), StringTable.getString("23654"));
                     return;
             }
         }
@@ -289,22 +290,16 @@
         }
 
         /**
-         * ISU_PROD returns one value and the other three named environments share a second. An
-         * environment outside those four throws NoWhenBranchMatchedException instead of returning.
+         * ISU_PROD returns one value and every other environment, including codes outside the
+         * named cases, shares a second, matching how setEnvironmentTag stores the tag.
          */
         @NotNull
         public final String getTagEnvironment() {
             switch (getEnvironment(AppConfig.getAppContext())) {
                 case ISU_PROD:
                     return StringTable.getString("23713");
-                case ISU_QA:
+                default:
                     return StringTable.getString("23712");
-                case ISU_TESTING:
-                    return StringTable.getString("23712");
-                case ISU_DEV:
-                    return StringTable.getString("23712");
-                default:
-                    throw new NoWhenBranchMatchedException();
             }
         }
 
